The test for the Wi-Fi screen's location prompt checks the prompt's wording only after the phone is turned. Before that it only checks that some message is displayed, so a wrong text on first display would go unnoticed. No test states that the screen stays free of the prompt while location is on. Users should see the right prompt, once, and only when it is needed.

The existing test opens BindDeviceWifiActivity with location off and makes two unequal checks. Before recreate() it only asserts that messageText in the top dialog is shown. After recreate() it counts the CustomDialogFragment instances, compares the message with the string resource and taps positiveBtn. The first display is what most users meet, yet it has the weaker check, and the name theLocationPromptOutlivesTurningThePhone promises that the same prompt is there on both sides of the rotation.

Suppose the screen first shows a prompt with an empty or unrelated message, and the correct text appears only after recreation. Today assertTrue on isShown passes for the first prompt, because it never reads the text, and the later assertEquals passes too, so the test stays green. With the same comparison made before recreate(), the first check fails and reports the expected and the actual wording. Likewise, two prompt fragments stacked on first display go unnoticed at that point now, since the count is taken only after recreation; with the new check the count is 2 where 1 is expected.

I could copy the two later assertions about the prompt above recreate(), but two copies can drift apart, and the checks on the two sides are already unequal. One helper, locationPromptButton, holds all of them: a single fragment, a message that is shown, and the expected wording. It returns positiveBtn, so the test can assert that the button is shown on the first display and tap it after the rotation. It takes the activity as a parameter because recreate() replaces the instance, so each call has to pass a fresh screen.get(). The message now also has to be shown after recreation, which was not asserted there before.

The opposite case deserves its own test. A screen that prompts regardless of the location mode would satisfy every check in the rotation test, because that test only runs with location off. The new test relies on the shared setup leaving location on, sets the network to HomeNet and waits until mWifiName contains that name. It then asserts the name and a prompt count of 0. The explicit assertion on the name matters because settle gives up silently when its condition never holds; without it, a screen that never finished loading could pass merely by having no prompt yet. Counting fragments goes through locationPrompts, so the 0 and the 1 are measured in the same way.

The count covers every CustomDialogFragment on the screen, not only one about location. That is the stricter reading, and I think it is right here, since any such dialog would cover the form. The expected wording still comes from the string resource, so a deliberate change of the text needs no change in the test. The final check, that the positive button opens ACTION_LOCATION_SOURCE_SETTINGS, stays as it is.

@@ -161,20 +161,27 @@
         Settings.Secure.putInt(app.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
         val screen = Robolectric.buildActivity(BindDeviceWifiActivity::class.java, Intent(app, BindDeviceWifiActivity::class.java)).setup()
         pump()
-        assertTrue(standIns.topDialog()!!.findViewById<View>(R.id.messageText).isShown)
+        assertTrue(locationPromptButton(screen.get()).isShown)
         // Rebuilds the activity as a configuration change would, and get() then returns the new
         // instance, which is why it is recorded after this call.
         screen.recreate()
         opened += screen.get()
         pump()
-        // Exactly one prompt fragment must exist after recreation, not a second stacked on the
-        // first.
-        assertEquals(1, screen.get().supportFragmentManager.fragments.count { it is CustomDialogFragment })
-        val prompt = standIns.topDialog()!!
-        assertEquals(app.getString(R.string.resource_ead1c2e93faa2b73e618b74232240c9c), prompt.findViewById<android.widget.TextView>(R.id.messageText).text.toString())
-        tap(prompt.findViewById(R.id.positiveBtn))
+        tap(locationPromptButton(screen.get()))
         // The positive button starts the system location settings screen.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().action)
+    }
+
+    /** With location services on, as phone() leaves them, the Wi-Fi screen fills in the network name and asks for nothing. */
+    @Test
+    fun theWifiScreenDoesNotPromptWhileLocationIsOn() {
+        logIn("CN")
+        wifi("HomeNet", 2437)
+        val screen = open(Intent(app, BindDeviceWifiActivity::class.java), BindDeviceWifiActivity::class.java)
+        val name = screen.findViewById<EditText>(R.id.mWifiName)
+        settle { name.text.toString() == "HomeNet" }
+        assertEquals("HomeNet", name.text.toString())
+        assertEquals(0, locationPrompts(screen))
     }
 
     @Test
@@ -323,6 +330,22 @@
     private fun dialogView(activity: FragmentActivity): View? =
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.dialog?.window?.decorView
 
+    private fun locationPrompts(activity: FragmentActivity): Int =
+        activity.supportFragmentManager.fragments.count { it is CustomDialogFragment }
+
+    /**
+     * Checks that the screen shows exactly one location prompt, not a second stacked on the first,
+     * and that it has the right wording. Returns the prompt's positive button.
+     */
+    private fun locationPromptButton(activity: FragmentActivity): View {
+        assertEquals(1, locationPrompts(activity))
+        val prompt = standIns.topDialog()!!
+        val message = prompt.findViewById<android.widget.TextView>(R.id.messageText)
+        assertTrue(message.isShown)
+        assertEquals(app.getString(R.string.resource_ead1c2e93faa2b73e618b74232240c9c), message.text.toString())
+        return prompt.findViewById<View>(R.id.positiveBtn)
+    }
+
     private fun tap(view: View) {
         standIns.tap(view)
     }
